When the media store has no thumbnail for a video, or the JPEG cannot be written, picking that video leaves an empty or broken .jpg in the user's folder. A broken one may even be uploaded as the thumbnail. The video should then go up without a thumbnail, and no stray file should be left behind.

In the video branch of getMediaInfo the code asks MediaStore.Video.Thumbnails.getThumbnail for a bitmap and uses the result without checking it. It then calls createNewFile for the .jpg beside the video, opens a FileOutputStream and calls bitmap.compress, ignoring its boolean result. The platform can return null for the bitmap. In that case the empty .jpg has already been created, compress throws a NullPointerException, the outer catch turns it into "Error", and nothing removes the zero-byte file. The worker probably deletes thumbnails only after a "V:" result, so the file stays in the user's folder for good. If compress returns false instead, the method still returns "V:" plus the path, and a broken jpg is probably uploaded as the thumbnail.

I want the bitmap checked before any file is created, so a missing thumbnail becomes a plain "" result. I also want the write wrapped so that when compress does not succeed, or throws, the stream is closed and the jpg just created is deleted. I considered deleting in the outer catch, but that catch cannot tell whether this method created the file or whether it was the user's own. The local try/finally sits after createNewFile has returned true, so the delete can only ever remove a file this method made. The existing guard that leaves a user's same-named jpg untouched therefore still holds. After that cleanup outstrem is set to null, so the outer finally's close hits null and is swallowed as before. Its comment needs a small correction to cover that path.

Examples: for /x/clip.mp4 with no stored thumbnail, today the result is "Error" and an empty /x/clip.jpg remains. With the change, no file is created and the result is "". As I understand it, FileUpload treats "" and "Error" alike, so the caller's entry is the same "name@@size|". When compress returns false, today the result is "V:/x/clip.jpg" with a broken image. Now it is "", the jpg is gone, and the entry loses its "V:$$" prefix. If compress throws, the result stays "Error", but the file is removed.

A test should pin three things. No jpg remains beside a video that has no thumbnail. A pre-existing clip.jpg is neither touched nor deleted. A normal video still yields "V:" with a readable jpg.

@@ -629,10 +629,24 @@
 							// "/x/clip.mp4" gives "/x/clip.jpg".
 							String sPath = sFilePath.substring(0, sFilePath.lastIndexOf(".")) + ".jpg";
 							File fileCacheItem = new File(sPath);    
+				        	// MediaStore may have no thumbnail for the video; it then goes up without one.
+				        	if (bitmap == null) return "";
 				        	// A file of that name is the user's own: it is neither overwritten nor sent.
 				        	if (!fileCacheItem.createNewFile()) return "";
-				        	outstrem = new FileOutputStream(fileCacheItem);    
-				        	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstrem);
+				        	// If the jpg cannot be written, the file just created is removed and the
+				        	// video goes up without a thumbnail.
+				        	boolean bWritten = false;
+				        	try {
+				        		outstrem = new FileOutputStream(fileCacheItem);
+				        		bWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstrem);
+				        	} finally {
+				        		if (!bWritten) {
+				        			try { if (outstrem != null) outstrem.close(); } catch (Exception e) { }
+				        			outstrem = null;
+				        			fileCacheItem.delete();
+				        		}
+				        	}
+				        	if (!bWritten) return "";
 				        	
 	                    return "V:"+ sPath;
 		    	} else
@@ -666,8 +680,8 @@
 			// info.
 			sResult = "Error";
 		} finally{
-			// Closes the thumbnail stream on the video path; on the other paths outstrem is null
-			// and the exception from close is swallowed.
+			// Closes the thumbnail stream on the video path; on the other paths, a failed thumbnail
+			// write included, outstrem is null and the exception from close is swallowed.
 			try{    
 	        	outstrem.close();    
 	        }catch(Exception e){
